Job code that holds a message key only as text has no way back to the key object this class declares for it. It has to wrap the text itself, which yields a separate object and accepts any misspelling. The configure Complete and Incomplete statuses have no shared key object at all. Callers should be able to get the declared key for a given text, have unknown or null text refused at once, and check beforehand whether a text is declared. They should also be able to list the declared error, status and info keys. Existing constants and the public constructor must keep working as they do.

The class is a catalogue. Each message key exists as a string constant, and nearly every one also exists as a ResourceKey built from that string. Code that knows at compile time which message it wants is well served: it names the constant and gets one shared object. That is how the job commands use it, for instance when ReportErrorCommand passes JobsRsrc.ERR_REPORT to updateStatusOnFailure.

The catalogue only works in that direction, though. If a key arrives as text, the one thing this class offers is the public constructor. It hands whatever it is given to ResourceKey and never compares it with the declared constants. A misspelt key is therefore accepted quietly, and the mistake probably surfaces only later, when somebody asks for the localized message. By then the code that supplied the bad text is out of the picture.

The status keys have a smaller gap of the same sort. The comment beside them admits that only the install and stage failures are wrapped, and that code needing the Complete or Incomplete key must construct a JobsRsrc itself. A lookup would have nothing to return for those two texts, so the gap has to close first. I declare STATUS_CONFIGURE_COMPLETE and STATUS_CONFIGURE_INCOMPLETE as ResourceKey constants from the existing strings, which stay as they are.

Two inputs show the difference. Take the text held by STATUS_STAGE_FAILED_KEY. Today new JobsRsrc(STATUS_STAGE_FAILED_KEY) gives a fresh object that is not the one in STATUS_STAGE_FAILED, so an identity comparison between them is false. With the lookup, getDeclaredKey(STATUS_STAGE_FAILED_KEY) returns the object in STATUS_STAGE_FAILED and the same comparison is true. Now take an invented text such as "ERR_NoSuchThing". The constructor accepts it today and will go on accepting it, while getDeclaredKey throws an IllegalArgumentException whose message ends with that text.

The main design question is how the lookup learns what is declared. A handwritten table of every constant is the obvious answer, but it would be a second copy of the catalogue. Someone adding a key would have to remember both places, and forgetting one would produce a declared key that the lookup refuses. I prefer to read the class's own public static fields of type ResourceKey through reflection, so that declaring the constant is the whole job. A short remark next to the constants tells the next maintainer that this is what makes a key findable.

Another route is to register each instance in the constructor. I reject it because the constructor is public and meant for arbitrary strings: any outside caller would then be adding to the catalogue, and a misspelt key would turn into a declared one. Sending every constant through a private factory avoids that, but it means rewriting each declaration for no gain to the people who use them.

Reflection yields the objects but not their text, and I need the text as the map key. I could derive it from the field names, pairing STATUS_STAGE_FAILED with STATUS_STAGE_FAILED_KEY, but that makes a naming habit into a rule that nothing enforces. ResourceKey may well have an accessor for its key, but that would need checking. Keeping the string in a private final messageKey field of JobsRsrc is simple and depends on neither. The call to super stays first and receives the same argument, so what ResourceKey sees does not alter.

Timing matters, since the scan must not run before the constants are assigned. Static fields initialize in text order, and a map field placed too high in the class would collect nulls. I put the map in a private nested class, DeclaredKeys, which initializes on the first lookup or listing, when JobsRsrc itself is already fully initialized. This also means that code which only uses constants never triggers the scan, and a fault in it cannot stop JobsRsrc from loading.

The map is sorted by key text. Reflection promises no order for fields, so without sorting a listing could differ between virtual machines. Sorting also puts each prefix in one contiguous range, so the error, status and info listings are just the range from the prefix up to the prefix followed by Character.MAX_VALUE. The prefix strings stay private, because callers ask for a group and need not know how it is spelled. The grouping follows the text and not the field name, which is why NO_TARGET_FOUND belongs among the errors.

Unknown text could come back as null instead of an exception. I choose the exception because the point is to catch the mistake where the text enters, and a null would simply travel onward. Callers for whom an unknown text is normal can ask isDeclaredKey first. A sorted map with natural ordering throws a NullPointerException when queried with null, so isDeclaredKey tests for null and answers false, and getDeclaredKey then refuses null with the same IllegalArgumentException as any other undeclared text.

If two constants ever carried the same text, the lookup would have to pick one silently. I make the collection fail with an IllegalStateException that names the text instead. Probably no two share a text today, but that has to be confirmed by actually exercising the lookup. The IllegalAccessException that reflection forces me to handle should not occur, because only public fields of a public class are read, and it is reported as an IllegalStateException with its cause kept. The map is wrapped as unmodifiable, and its ranges and values inherit that, so a caller cannot take a key out of the catalogue through a listing.

Several comments stop being true and need mending with the code. The opening comment says most key strings are wrapped, which becomes every key string. The class comment says returning the localizer is the only added behavior. The status comment describes the missing pair, its heading speaks only of install and staging, and the constructor comment says the string goes straight to ResourceKey without saying that a copy of the reference is kept.

Two things outside this class deserve a check. The bundle probably already has messages for the Complete and Incomplete keys, since their strings exist, but that should be confirmed before anyone localizes the new constants. And if ResourceKey is serializable and instances are kept or sent between different builds, the extra instance field and the new public members affect the default serial version of JobsRsrc.

A test should pin that getDeclaredKey returns the identical object for a constant from each of the three groups, including both configure statuses. It should check that an unknown text and null are refused and that isDeclaredKey is false for both. The status listing should hold exactly the four status constants, and NO_TARGET_FOUND should appear among the errors. A listing should reject removal. Finally, constructing a JobsRsrc with an undeclared string must still succeed and must leave isDeclaredKey false for that string, which guards the line between wrapping a key and declaring one.

@@ -1,19 +1,27 @@
 /*
  * Declares the message keys used by the provisioning job commands and ties them all to one shared
- * localizer. Each key string is a prefix (ERR_, STATUS_ or INFO_) joined to a suffix. Most key
- * strings are then wrapped in a JobsRsrc instance, which passes the string to the ResourceKey
+ * localizer. Each key string is a prefix (ERR_, STATUS_ or INFO_) joined to a suffix. Every key
+ * string is also wrapped in a JobsRsrc instance, which passes the string to the ResourceKey
  * constructor. Every instance answers getMessageLocalizer with the same static LOCALIZER. That
  * localizer is built from the bundle named after JobsProperties and is loaded through this class's
  * loader.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
 
 /**
- * Subclass of ResourceKey whose only added behavior is returning this package's localizer. Its
- * instances differ from one another only in the key string given to the constructor.
+ * Subclass of ResourceKey that returns this package's localizer. Its instances differ from one
+ * another only in the key string given to the constructor. The static methods find the constants
+ * declared here by their key string and list them by kind.
  */
 public class JobsRsrc extends ResourceKey
 {
@@ -155,7 +163,9 @@
   /**
    * Each ResourceKey constant is a new JobsRsrc around its matching _KEY string, created once when
    * the class initializes. Every reference to a given constant, such as ERR_GETTING_CONNECTION,
-   * therefore yields the same object.
+   * therefore yields the same object. Being a public static ResourceKey field of this class is
+   * also what makes a constant known to getDeclaredKey and the listings, so a new one needs no
+   * further registration.
    */
   public static final ResourceKey ERR_ASSIGNEMNT_REFERENCE    = new JobsRsrc(ERR_ASSIGNEMNT_REFERENCE_KEY);
   public static final ResourceKey ERR_STAGING_REFERENCE       = new JobsRsrc(ERR_STAGING_REFERENCE_KEY);
@@ -237,24 +247,31 @@
   public static final ResourceKey SUSE_INFO_CMPLINUXOSDESC            = new JobsRsrc(SUSE_INFO_CMPLINUXOSDESC_KEY);
   
 /**
- * Message to report status of install and staging actions
+ * Message to report status of install, staging and configure actions
  */
   public static final ResourceKey STATUS_INSTALL_FAILED         = new JobsRsrc(STATUS_INSTALL_FAILED_KEY);
   /**
-   * Of the four status key strings, only the install and stage failure ones are wrapped here. The
-   * Complete and Incomplete keys exist only as strings, so code needing a ResourceKey for them
-   * must construct a JobsRsrc itself.
+   * All four status key strings are wrapped here, so no code needs to construct a JobsRsrc itself
+   * to report one of them.
    */
   public static final ResourceKey STATUS_STAGE_FAILED           = new JobsRsrc(STATUS_STAGE_FAILED_KEY);
+  public static final ResourceKey STATUS_CONFIGURE_COMPLETE     = new JobsRsrc(STATUS_CONFIGURE_COMPLETE_KEY);
+  public static final ResourceKey STATUS_CONFIGURE_INCOMPLETE   = new JobsRsrc(STATUS_CONFIGURE_INCOMPLETE_KEY);
+
+  /**
+   * The key string given to the constructor, kept so that DeclaredKeys can index the constants.
+   */
+  private final String messageKey;
 
   /**
    * Being public, it lets other code wrap any key string, not just the constants above. The string
-   * goes straight to ResourceKey, and whatever its key, the instance gets the same localizer from
-   * getMessageLocalizer.
+   * goes unchecked to ResourceKey, and whatever its key, the instance gets the same localizer from
+   * getMessageLocalizer. Wrapping a string does not declare it; see getDeclaredKey.
    */
   public JobsRsrc(final String msgKey)
   {
     super(msgKey);
+    messageKey = msgKey;
   }
 
   /**
@@ -267,4 +284,80 @@
     // created there.
     return LOCALIZER;
   }
+
+  /**
+   * Returns the constant of this class that was built from the given key string, never a new
+   * object. Null, or a string no constant was built from, gives an IllegalArgumentException.
+   */
+  public static ResourceKey getDeclaredKey(final String msgKey)
+  {
+    if (!isDeclaredKey(msgKey))
+    {
+      throw new IllegalArgumentException("No message key is declared for: " + msgKey);
+    }
+    return DeclaredKeys.BY_TEXT.get(msgKey);
+  }
+
+  public static boolean isDeclaredKey(final String msgKey)
+  {
+    return msgKey != null && DeclaredKeys.BY_TEXT.containsKey(msgKey);
+  }
+
+  /**
+   * The three listings are read-only and sorted by key string. They go by that string and not by
+   * the field name, so NO_TARGET_FOUND is among the errors.
+   */
+  public static Collection<ResourceKey> getErrorKeys()
+  {
+    return getKeysWithPrefix(ERR_PREFIX);
+  }
+
+  public static Collection<ResourceKey> getStatusKeys()
+  {
+    return getKeysWithPrefix(STATUS_PREFIX);
+  }
+
+  public static Collection<ResourceKey> getInfoKeys()
+  {
+    return getKeysWithPrefix(INFO_PREFIX);
+  }
+
+  private static Collection<ResourceKey> getKeysWithPrefix(final String prefix)
+  {
+    return DeclaredKeys.BY_TEXT.subMap(prefix, prefix + Character.MAX_VALUE).values();
+  }
+
+  /**
+   * Index of the constants by key string. It is a separate class so that it initializes on first
+   * use, when every constant of JobsRsrc is already assigned.
+   */
+  private static final class DeclaredKeys
+  {
+    private static final SortedMap<String, ResourceKey> BY_TEXT = collect();
+
+    private static SortedMap<String, ResourceKey> collect()
+    {
+      final SortedMap<String, ResourceKey> byText = new TreeMap<String, ResourceKey>();
+      try
+      {
+        for (final Field field : JobsRsrc.class.getDeclaredFields())
+        {
+          final int modifiers = field.getModifiers();
+          if (field.getType() == ResourceKey.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))
+          {
+            final JobsRsrc key = (JobsRsrc) field.get(null);
+            if (byText.put(key.messageKey, key) != null)
+            {
+              throw new IllegalStateException("Message key is declared twice: " + key.messageKey);
+            }
+          }
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read the declared message keys", e);
+      }
+      return Collections.unmodifiableSortedMap(byText);
+    }
+  }
 }
